Publishing a story can fail or send junk when the text or the picture list is only partly valid. Text made only of spaces or line breaks is sent as real story content, so a blank post can go out. The picture list is passed on as is, so an empty or blank id is sent as if it named an uploaded picture, and a null entry makes the request build throw instead of sending. Publishing should leave out blank text and unusable picture ids and still send the post with whatever remains.

addStory builds an AddFeedsReq from three optional inputs. Content is set whenever TextUtils.isEmpty(content) is false. Pictures go in through b.addAllPictures(pictures) whenever the list is non-null and has at least one element. subjectId is set when it is not 0. The comment above these checks says that optional fields are left unset rather than sent empty. For content and pictures, though, the checks only look at the outer value and not at what it holds.

For content, isEmpty is false for a string like "   " or "\n". The server then receives whitespace as the post body, and that is exactly the empty content the comment says is never sent. For pictures, only the list's size is checked. PublishManager passes uploadIds, which probably has one slot per upload. A slot for a failed or skipped upload is likely null or an empty string. An empty string goes into the message as a picture id that names nothing. A null element is worse. The generated addAllPictures rejects null elements with a NullPointerException, just as the generated setters reject null, so the whole publish fails inside addStory before sendRequest is reached.

The fix stays inside addStory's own decisions. Content is kept only when it is non-null and TextUtils.getTrimmedLength(content) is greater than zero. I use the trimmed length only to decide. The content itself is not trimmed, so a real post with leading indentation or trailing line breaks goes out exactly as typed. The null check has to come first because getTrimmedLength does not accept null. For pictures, a small private static helper at the end of the class builds a fresh list. It is empty for a null input and otherwise holds every entry that is non-null and not blank, in the original order. addStory then adds that list only when it is not empty. Usable ids are passed unchanged, the same as content, so nothing the server already receives for valid input changes.

I also looked at the other approaches the code hints at. I could throw on bad input the way replyFeed does for null content. That would turn one failed upload into a failed post, which is the opposite of what publishing needs. I could add pictures one by one inside addStory. That would work too, but a separate helper keeps addStory readable and lets the filtering rule be checked on its own. The helper returns a new ArrayList rather than changing the caller's list, because the caller may still use uploadIds. That needs an import of java.util.ArrayList. java.util.List is already imported.

Two examples show the difference. addStory("   ", ["a1", null], 0) today sets content to "   " and then throws a NullPointerException from addAllPictures, so nothing is sent. With the new lines, content is left unset, pictures becomes ["a1"], subjectId stays unset, and the request is sent. addStory("hello", ["", "b2"], 3) today sends content "hello", pictures ["", "b2"] and subjectId 3. Afterwards it sends "hello", ["b2"] and 3.

There are edge cases. A list that holds only null or blank entries ends up with no pictures set, the same as an empty list today. addStory(null, null, 0) still sends an empty AddFeedsReq, as the comment says. If content is blank and every picture is unusable, the request is just as empty, and I leave that alone because deciding whether to send at all is a larger change. The log line still prints the raw content, and subjectId handling does not change. The comment above the checks has to be updated, because it now covers whitespace-only content and picture lists with no usable ids.

A test should check the message built for the inputs above. Whitespace-only content must leave hasContent false. The ids must keep their order after null, empty and blank entries are filtered out. A list with only such entries must give zero pictures. Non-blank content with surrounding spaces must be sent unchanged. The null-entry case is the most important, because today it throws.

replyFeed has a similar content question, but it has its own documented contract that content must not be null. Changing it would alter what replies do, so I leave it alone.

@@ -29,6 +29,7 @@
 import com.lorbelia.protocol.InterfaceProto.RequestItem;
 import com.lorbelia.protocol.InterfaceProto.ResponseItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,14 +116,16 @@
     // The full content text goes to the log.
     LogUtils.log("StoryEngine", "addStory, content: " + content);
     AddFeedsReq.Builder b = AddFeedsReq.newBuilder();
-    // Optional fields are left unset rather than sent empty: null or empty content, a null or
-    // empty picture list and a subjectId of 0 are all omitted, so addStory(null, null, 0) sends an
-    // empty AddFeedsReq.
-    if (!TextUtils.isEmpty(content)) {
+    // Optional fields are left unset rather than sent empty: null, empty or whitespace-only
+    // content, a picture list with no usable ids (null, empty and blank entries are skipped) and a
+    // subjectId of 0 are all omitted, so addStory(null, null, 0) sends an empty AddFeedsReq.
+    // Content that is kept is sent as given, without trimming.
+    if (content != null && TextUtils.getTrimmedLength(content) > 0) {
       b.setContent(content);
     }
-    if (pictures != null && pictures.size() > 0) {
-      b.addAllPictures(pictures);
+    List<String> pictureIds = collectPictureIds(pictures);
+    if (!pictureIds.isEmpty()) {
+      b.addAllPictures(pictureIds);
     }
     if(subjectId != 0){
       b.setSubjectId(subjectId);
@@ -213,4 +216,23 @@
     dispatchNow(new FeedsFailDispatcher(this, requestItem, errorCode));
   }
 
+  /**
+   * Returns the picture ids worth sending with a new story. Null entries would make the generated
+   * addAllPictures throw NullPointerException, and empty or blank ids name no uploaded picture, so
+   * both are dropped; the remaining ids keep their order and are not trimmed. A null list gives an
+   * empty result. The caller's list is never modified.
+   */
+  private static List<String> collectPictureIds(List<String> pictures) {
+    List<String> ids = new ArrayList<String>();
+    if (pictures == null) {
+      return ids;
+    }
+    for (String picture : pictures) {
+      if (picture != null && TextUtils.getTrimmedLength(picture) > 0) {
+        ids.add(picture);
+      }
+    }
+    return ids;
+  }
+
 }
